When loading the existing assignments of a preset goes wrong, the log says too little to find out why. A preset that cannot be loaded fails with only "Required value was null." and writes no log line. A result of the wrong type fails with no detail, and a cancelled load leaves no trace. The error and success messages do not say which preset they concern or how long the load took. Please make each outcome traceable to its preset from the log, including how far the load got. The exception for a missing preset should name its href. Exception types and returned results must stay the same.

loadExistingPresetAssignments can end in several ways, and most of them are hard to tell apart afterwards. If Preset.load returns null, the function throws an IllegalArgumentException whose text is "Required value was null.", and it logs nothing. If the task chain reports an error, the log line says "Error loading zone models" with the Throwable but no preset. If the chain succeeds, the log line gives a count, again without a preset. With two loads close together, nobody can match an outcome to its request.

The least visible case is the require call in onComplete. It checks that every model is a GroupViewModel, and it throws with the standard library's default text, "Failed requirement.", when one is not. That exception is thrown in the callback, and neither cont.resume nor cont.resumeWithException has been called by then. Unless the executor happens to run the callback inside the execute call, the caller therefore does not receive the exception and keeps waiting. Where the exception ends up depends on the executor and the task framework, so I want it logged on the spot, with the types that caused it.

I put presetHref into every message, because it is the one identifier that the function certainly holds as a string. An identifier of the area would help too, but I would have to check what the area type offers, so I leave it out. What I can record about the area is needsSync, which decides whether the chain starts with fetchLeafAreaChildDataTask or with an empty TaskComposer. I read the flag once into a local value and use it for both the branch and the messages. The fetch probably changes the flag, so reading it again in the error branch could describe the wrong situation.

For durations I take System.nanoTime() just before the chain is built, and a small local function turns the difference into milliseconds. The wall clock could jump during a load, whereas nanoTime is meant for measuring intervals. A local function is enough, because only this load needs the start time and the callbacks can capture it. The measured time does not include Preset.load, which runs earlier.

A message at the start of the conversion step shows how far the chain got. An error that follows the start message without the conversion message points to the fetch or the injection, and an error after both points to the conversion or to something later. I do not log the number of scene associations there, because I would first have to check the type of that lambda parameter.

Cancellation needs its own message, because suspendCancellableCoroutine lets the caller go while the chain carries on. I register invokeOnCancellation before execute, so it is in place before any result can arrive. The handler only logs. It does not try to stop the chain, since that would change behaviour and nobody asked for it. As a result, a cancellation message can be followed by a success or error message for the same preset, and the comment there says so.

Take presetHref "/preset/42" with no such preset. Today the caller gets an IllegalArgumentException with the text "Required value was null.", and the log stays silent. With the new code the text is "No preset could be loaded for href /preset/42", and the same exception is logged before it is thrown. Now take a chain that returns three models, one of which is a String. Today the exception says "Failed requirement.", while the new one says "1 of 3 results for preset /preset/42 are not GroupViewModel: [java.lang.String]" and is also logged.

The exception types stay as they are. The exception passed to resumeWithException keeps its text and cause, so for a caller that reads messages only the missing-preset text changes, plus the wrong-type text if the callback runs inside the execute call. ProgrammingSelectionViewModel passes mPresetHref and areaModel and takes the returned list, and none of that is affected. I considered handing the wrong-type error to cont.resumeWithException so that the caller stops waiting. That is a change of control flow and deserves its own decision, so here the callback still throws.

A test should pin down that an unknown href gives an IllegalArgumentException whose message contains that href. It should also call onComplete with a mixed list and check that the exception gives the count and the class name of the wrong entries. A third case should cancel the caller before the chain completes, then let the chain finish, and verify that the late resume causes no failure. Durations should not be compared with exact values.

@@ -34,15 +34,34 @@
 
         // A preset href that does not load ends the call with IllegalArgumentException before any
         // task is built or run.
-        val preset = Preset.load(presetHref) ?: throw IllegalArgumentException("Required value was null.")
+        val preset = Preset.load(presetHref)
+        if (preset == null) {
+            val error = IllegalArgumentException("No preset could be loaded for href $presetHref")
+            LutLog.e(LOGGER_TAG, "Cannot load preset assignments", error)
+            throw error
+        }
 
-        val sceneAssociationsTask = if (area.needsSync) {
+        // Read once, so that the messages below report the value that shaped the chain, even if
+        // the fetch changes the flag.
+        val needsSync = area.needsSync
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        LutLog.i(
+            LOGGER_TAG,
+            "Loading assignments of preset $presetHref, area child data fetch needed: $needsSync"
+        )
+        val sceneAssociationsTask = if (needsSync) {
             AreaHelper.fetchLeafAreaChildDataTask(appContext, areaModel)
         } else TaskComposer()
         SceneProgrammingHelper.injectZoneAssignmentsForPresetTask(appContext, area, preset, null, sceneAssociationsTask)
         // The conversion step is added last, so it receives the scene associations produced by the
         // steps before it.
         sceneAssociationsTask.followWith(false) { sceneAssociations ->
+            // An error logged without this message before it points to the fetch or the injection.
+            LutLog.i(
+                this@PresetAssignmentRepo.LOGGER_TAG,
+                "Converting scene associations of preset $presetHref after ${elapsedMs()} ms"
+            )
             SceneProgrammingHelper.convertAssignableHrefsToViewModels(
                 appContext,
                 area,
@@ -54,19 +73,42 @@
         // Suspends here until onComplete resumes the continuation, and onComplete runs on the
         // given executor, which is the UI thread by default.
         suspendCancellableCoroutine { cont ->
+        // Cancellation only ends the wait, so the chain may still log its own outcome afterwards.
+        cont.invokeOnCancellation {
+            LutLog.i(
+                this@PresetAssignmentRepo.LOGGER_TAG,
+                "Wait for assignments of preset $presetHref cancelled after ${elapsedMs()} ms"
+            )
+        }
         sceneAssociationsTask.execute(object : OnCompleteListener {
             override fun onComplete(models: MutableList<Any>, errorOccurred: Boolean) {
                 if (errorOccurred) {
                     // On error, models[0] holds the Throwable, which is logged and thrown to the caller.
-                    LutLog.e(this@PresetAssignmentRepo.LOGGER_TAG, "Error loading zone models", models[0] as Throwable)
+                    LutLog.e(
+                        this@PresetAssignmentRepo.LOGGER_TAG,
+                        "Error loading zone models of preset $presetHref after ${elapsedMs()} ms, area child data fetch needed: $needsSync",
+                        models[0] as Throwable
+                    )
                     cont.resumeWithException(IllegalArgumentException("Error loading zone models", models[0] as Throwable))
                     return
                 }
-                // Every result must be a GroupViewModel or require throws, so the filterIsInstance
-                // below only narrows the type.
-                require(models.all { it is BaseExpandableRecyclerAdapter.GroupViewModel<*> })
+                // Every result must be a GroupViewModel or this callback throws, so the
+                // filterIsInstance below only narrows the type. The error is logged first, because
+                // an exception thrown here may never reach the caller.
+                val unexpectedModels = models.filterNot { it is BaseExpandableRecyclerAdapter.GroupViewModel<*> }
+                if (unexpectedModels.isNotEmpty()) {
+                    val typeNames = unexpectedModels.map { it.javaClass.name }.distinct()
+                    val error = IllegalArgumentException(
+                        "${unexpectedModels.size} of ${models.size} results for preset $presetHref are not GroupViewModel: $typeNames"
+                    )
+                    LutLog.e(this@PresetAssignmentRepo.LOGGER_TAG, "Unexpected zone models", error)
+                    throw error
+                }
                 presetAssignments.addAll(models.filterIsInstance<BaseExpandableRecyclerAdapter.GroupViewModel<*>>())
-                LutLog.i(this@PresetAssignmentRepo.LOGGER_TAG, "PresetAssignmentRepo fetched ${presetAssignments.size} preset assignments and put in app cache.")
+                LutLog.i(
+                    this@PresetAssignmentRepo.LOGGER_TAG,
+                    "PresetAssignmentRepo fetched ${presetAssignments.size} preset assignments for $presetHref in ${elapsedMs()} ms and put in app cache."
+                )
                 cont.resume(Unit)
             }
         }, executor)
